The image cache's file helpers walk a directory tree in two places: clearing a cache folder and measuring its size each carry their own copy of the listing, the unreadable-folder check and the recursion into subfolders. Any future change to how the cache tree is traversed, such as how an unreadable folder or a nested folder is treated, has to be made twice and kept in step by hand. The traversal should exist once and be shared by both helpers. What gets deleted, what is kept and the sizes returned must stay exactly as they are today.

Today `clearDir(String dir, Set<String> reserves)` builds a `File` from the path, calls `listFiles()`, returns early when that yields null, and then loops: a subdirectory triggers a recursive `clearDir(file.getPath(), reserves)`, while a plain file is deleted unless `reserves` is non-null and contains its name. Folders themselves are never deleted. `getDirectorySize(File dir, boolean countDirs)` does the same dance: `listFiles()`, the null check returning 0, and a loop that recurses into subdirectories and adds `file.length()` for plain files, plus the folder's own `length()` when `countDirs` is set.

The two bodies differ only in what happens at each node. The walking itself, listing, the null guard, the directory test and the descent, is written twice. That is the weakness: the rule "an unlistable folder is skipped" and the rule "descend into every subdirectory" live in two places, and nothing ties them together. The image manager leans on both to manage the same cache folders, clearing the internal image dir and the tmp dir and summing the cache dir, so the two walks should agree by construction rather than by care.

I want one private static `walk(File dir, FileVisitor visitor)` that owns the listing, the null guard and the recursion, and a small private `FileVisitor` interface with two callbacks: `visitFile(File)` for plain files and `visitDir(File)` for a subfolder, called after that subfolder has been walked. Each public helper then only states its per-node action. `clearDir` deletes non-reserved files and does nothing for folders; `getDirectorySize` accumulates lengths into a one-element `long` array and adds the folder's `length()` in `visitDir` only when `countDirs` is true.

I use anonymous classes rather than lambdas because the file is Android code and I do not want to assume a language level the rest of the build may not have; the anonymous-class form works everywhere. That means the captured parameters `reserves` and `countDirs` must be declared `final`. Marking a parameter final does not change the method signature as seen by callers, so every existing call, including the one-argument `clearDir(mTmpDir)` which passes `null` through the two-argument overload, still compiles and behaves the same. The one-element array is the usual way to mutate an accumulator from an anonymous class without adding a field.

An alternative the code suggests is to have `walk` collect all files into a list and let each helper loop over that list. I reject it: it allocates a list of the whole tree, and it loses the distinction between files and folders that `countDirs` needs, so the size helper would have to re-test `isDirectory()` anyway. Another option is a boolean flag on a single method choosing between "delete" and "measure", which just moves the duplication into branches. The visitor keeps the traversal honest and the per-node behaviour local.

Behaviour has to match exactly. In the old `clearDir`, recursion goes through `new File(file.getPath())`, which names the same path as `file`, so walking `file` directly is equivalent. The visiting order is unchanged because `walk` iterates the same `listFiles()` array in the same order, recursing before moving on. For the size, the old code added `getDirectorySize(sub) + (countDirs ? sub.length() : 0)`; the new code walks `sub` first and then calls `visitDir(sub)`, adding the same amounts into the same accumulator. Since the total is a plain sum of longs, the grouping does not affect the result.

Edge cases: if `dir` is missing or unreadable, `listFiles()` returns null, and `walk` returns at once; `clearDir` then does nothing and `getDirectorySize` returns the initial 0, as before. The same holds for an unreadable subfolder in the middle of the tree: it contributes nothing, and with `countDirs` it still contributes its own `length()`, exactly as the old expression did, because the folder's own length was added regardless of what the recursion returned. A `reserves` of null still means nothing is spared.

A concrete case: a cache dir holding `a.jpg` of 100 bytes and a folder `sub` whose own length reports 4096, containing `b.jpg` of 50 bytes. Under the present lines `getDirectorySize(dir, false)` gives 100 + (50 + 0) = 150 and with `true` gives 100 + (50 + 4096) = 4246. Under the new lines `visitFile` adds 100 and 50, and `visitDir(sub)` adds 4096 only when `countDirs` is true, so again 150 and 4246. `clearDir(dir, {"a.jpg"})` today deletes `sub/b.jpg` and keeps `a.jpg` and the `sub` folder; with the visitor it does the same, since only `visitFile` deletes and it skips `a.jpg`.

Nothing else in the class needs to change, and the doc comments on the two public helpers stay true as written. A test should build a small tree in a temporary folder with a nested subfolder and a reserved name, then assert the surviving files after `clearDir`, and the sums from `getDirectorySize` with both values of `countDirs`, plus the 0 result and no-op for a path that does not exist.

@@ -16,6 +16,14 @@
  */
 public class ToolUtils {
 
+    /** What to do at each node while walking a directory tree. */
+    private interface FileVisitor {
+        void visitFile(File file);
+
+        /** Called for a subfolder after everything under it has been visited. */
+        void visitDir(File folder);
+    }
+
     public static String getCacheDirPath(Context context) {
         return context.getCacheDir().getAbsolutePath();
     }
@@ -25,35 +33,54 @@
     }
 
     /** Deletes the files under dir, in its folders too, but those whose names are in reserves. */
-    public static void clearDir(String dir, Set<String> reserves) {
-        File[] files = new File(dir).listFiles();
+    public static void clearDir(String dir, final Set<String> reserves) {
+        walk(new File(dir), new FileVisitor() {
+            @Override
+            public void visitFile(File file) {
+                if (reserves == null || !reserves.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+
+            @Override
+            public void visitDir(File folder) {
+            }
+        });
+    }
+
+    /** The bytes of the files under dir, in its folders too; countDirs adds the folders' own sizes. */
+    public static long getDirectorySize(File dir, final boolean countDirs) {
+        final long[] size = {0};
+        walk(dir, new FileVisitor() {
+            @Override
+            public void visitFile(File file) {
+                size[0] += file.length();
+            }
+
+            @Override
+            public void visitDir(File folder) {
+                if (countDirs) {
+                    size[0] += folder.length();
+                }
+            }
+        });
+        return size[0];
+    }
+
+    /** Visits every file and folder under dir, depth first; an unlistable folder is skipped. */
+    private static void walk(File dir, FileVisitor visitor) {
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                clearDir(file.getPath(), reserves);
-            } else if (reserves == null || !reserves.contains(file.getName())) {
-                file.delete();
+                walk(file, visitor);
+                visitor.visitDir(file);
+            } else {
+                visitor.visitFile(file);
             }
         }
-    }
-
-    /** The bytes of the files under dir, in its folders too; countDirs adds the folders' own sizes. */
-    public static long getDirectorySize(File dir, boolean countDirs) {
-        long size = 0;
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return 0;
-        }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                size += getDirectorySize(file, countDirs) + (countDirs ? file.length() : 0);
-            } else {
-                size += file.length();
-            }
-        }
-        return size;
     }
 
     /** Has the media scanner add the image at path to the gallery. */
